The settings page gives no sign of which app version is installed. Users who want to report a problem or check for an update have to open the About screen first. The About row on the settings page should show the installed version name next to its label. If the version cannot be read, the row should look exactly as it does today.

Today onCreateView inflates activity_setting, looks up the six rows and gives each one the fragment as its click listener. The About row, aboutText, is only a label that launches SettingAboutStudyUp when tapped. Nothing on the settings page itself says what build is running. The version is a fixed property of the installed package, so it can be read right here and shown on the row that is already about the app.

I read the version from the platform's PackageManager, calling getPackageInfo on the host's own package name and taking versionName. The code that builds the row is the one place where the text is set, so a small private helper called from onCreateView is enough. I considered a view of its own for the version. That would need a layout change, and the rows are plain TextViews, so I append to the label's existing text instead. This leaves the layout's own wording and any compound drawables untouched. For the context I use getActivity() rather than the activity field the dialogs use. The fragment is certainly attached while onCreateView runs, and this way nothing depends on when BaseFragment fills that field.

The caching in onCreateView matters here. When the fragment's view is requested again, rootView is returned early, before any lookup. The helper sits after that early return next to the About row's setup, so it runs only once and the version is never appended twice. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it must be caught, and in that case the row keeps its label unchanged. A null or empty versionName likewise leaves the label alone, so a build without a version name never shows a stray "v". Two imports are needed: PackageInfo and PackageManager from android.content.pm. Click handling, the dialogs and the logout flow stay as they are.

For an example, take a build whose versionName is "2.3.1" and an About label reading "关于". Today the row reads just "关于". With the change it reads "关于  v2.3.1", and tapping it still opens SettingAboutStudyUp because the listener and the id are unchanged. If versionName is null, both before and after the row reads "关于". Returning to the page after the view was cached still shows "关于  v2.3.1", not the suffix doubled, because the early return skips the setup.

A test should pin three things. The row text ends with the package's versionName after the first onCreateView. A second onCreateView call returns the same rootView without appending again. An empty or missing versionName leaves the text equal to the layout's label.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +67,29 @@
         helpText.setOnClickListener(this);
         aboutText = (TextView) rootView.findViewById(R.id.setting_about_hongxin_txt);
         aboutText.setOnClickListener(this);
+        // Runs only on the first creation, since a cached rootView returns above.
+        showVersionName();
         logOutText = (TextView) rootView.findViewById(R.id.setting_log_out_txt);
         logOutText.setOnClickListener(this);
 
 
         return rootView;
+    }
+
+    /**
+     * 在"关于"一栏后显示当前安装的版本号
+     */
+    private void showVersionName() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; if the lookup fails anyway the row keeps its label.
+        }
+        if (versionName != null && versionName.length() > 0) {
+            aboutText.append("  v" + versionName);
+        }
     }
 
     private void showLogoutDialog() {
